Feedback started from the app opens with an empty message, so whoever reads it must ask which app version, Android release and device it concerns. Have the message open with those details already filled in below some room for the user's text.

handleFeedback builds an Intent from an action and a Uri, wraps it in a chooser titled with R.string.gr and starts it. The Intent carries no extras, so the app the user picks receives only the Uri. Any hint about the installed version or the device has to be typed by the user, who often does not know it or does not think of it.

I put the details into Intent.EXTRA_TEXT on the inner Intent, because that is the standard extra for message text. The chooser itself only wraps that Intent, so the extra must not go on the outer one. Packing the details into the Uri would be the alternative, but that would change the target and need escaping. The Uri, the action and the chooser title therefore stay as they are. A private helper assembles the text: the version name comes from PackageManager for the app's own package, and the rest comes from Build. The labels are fixed English words, since they are meant for the person who reads the feedback.

For version 2.3.1 on Android 13 and a device whose manufacturer is Acme and model is X100, the Intent has no EXTRA_TEXT today. With the change, the text is two line breaks followed by "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Acme X100", each on its own line. The leading breaks leave space to write above the details. The user probably sees the text in the draft and can delete it before sending.

A receiving app may ignore EXTRA_TEXT, in which case the user gets the same empty message as now. If the manifest had no version name, the first line would read "App version: null", which is harmless. On a detached fragment, getString already throws IllegalStateException, and requireContext throws the same type. A test should unwrap the Intent from the chooser, check the three lines in its text, and confirm that its Uri is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -241,7 +242,8 @@
 
     fun handleFeedback() {
         // Wraps the Intent in a chooser titled with R.string.gr. The Uri is built from a scheme
-        // and a scheme-specific part with no fragment.
+        // and a scheme-specific part with no fragment. The version and device details travel as
+        // the message text of the inner Intent.
         startActivity(
             Intent.createChooser(
                 Intent(
@@ -251,10 +253,24 @@
                         StringDecoder.decode(""),
                         null
                     )
-                ),
+                ).putExtra(Intent.EXTRA_TEXT, getFeedbackDetails()),
                 getString(R.string.gr)
             )
         )
+    }
+
+    /**
+     * Text that a feedback message starts with. The two leading line breaks leave room for the
+     * user to write above the details.
+     */
+    private fun getFeedbackDetails(): String {
+        val appContext = requireContext()
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        return listOf(
+            "App version: ${packageInfo.versionName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", prefix = "\n\n")
     }
 
     private fun initView() {
